A directory content iterator does not keep its state straight across loads. Once its lineage has been stitched, the stitching results are freed, but a later `load()` call on a model that is still held for its clients queues the finished link iterator again. That run either repeats the model's links or fails on the freed results. A model that is freed and loaded again also starts with the previous load's "lineage processed" flag, model summary and external connection set. Each load should be tracked on its own, and a link iterator that has finished stitching should not run twice.

The iterator has two kinds of state. Some describes the model itself: the content, the root, the multi-model iterator and the count of client models still needing it. The rest describes one load: the stitching results map, the link iterator, the `isLineageProcessed` flag, the `modelSummary` and the `externalConnections` set. `load()` builds the per-load part and `unload()` frees it, but neither handles it as a whole. `unload()` replaces `stitchingResults` with a fresh map and nulls `linkIterator`. It leaves `isLineageProcessed`, `modelSummary` and `externalConnections` as they were, so the next `load()` keeps adding into `externalConnections`.

The worse problem is the early branch of `load()`. When `isLoaded` is true it re-adds `linkIterator` to the queue whenever that field is non-null. This exists for the retry path. `loadNextIterator` returns without stitching when a supplier is not loaded yet, the multi-model iterator re-queues this iterator behind its suppliers, and the next `load()` has to put the link iterator back. The branch does not check whether stitching has already happened.

It often has. Once `loadNextIterator` sets `isLineageProcessed` and `iteratorComplete` runs, `stitchingResults` is null and the link iterator has been consumed. The multi-model iterator then calls `unload()`, but `unload()` returns early while `numConnectionModelsRemaining > 0`. So a supplier with pending clients stays loaded with a null map and a finished link iterator. If `load()` is called on it again, which the multi-model iterator probably does when a client needs its suppliers loaded, the finished link iterator is queued a second time.

Take supplier A with clients B and C, so the count is 2, and assume A is itself a client of one connection whose supplier has an iterator. After A is stitched and iterated, `stitchingResults` is null and `unload()` keeps A loaded. A later `load()` queues A's link iterator again. `loadNextIterator` finds the supplier loaded, sets the flag, and calls `stitchingResults.put` on null, which throws a `NullPointerException`. If A has no such connection, the loop does nothing and `setStitchingResults(null)` is handed to the link iterator. A's links are then probably emitted a second time. With the fix, the early branch sees `isLineageProcessed` and queues nothing, so A contributes no second pass.

The retry case must keep working. When `loadNextIterator` returned early, `isLineageProcessed` is still false, so the guarded branch still re-queues the link iterator. That is the only case in which queuing it again makes sense.

The second problem shows when a model is really freed and loaded again. That happens once its count has reached zero and something calls `load()`. The fresh path asks the profiler to load the content, rebuilds the map keys, creates new tree and link iterators, and may create a summary. The old `isLineageProcessed == true` survives. Suppose the reloaded model's suppliers are not loaded yet. `loadNextIterator` then returns without stitching, yet `isLineageProcessed()` still answers true.

The multi-model iterator unloads a model and calls `referenceUnloaded` on its suppliers when `isLineageProcessed() || getModelSummary() != null`. A stale true there probably frees the model before it is stitched and decrements its suppliers' counters a second time, so those suppliers can be freed while another client still needs them. With the reset, the flag is false after the fresh load and only becomes true when stitching actually runs.

I reset in one place, a private helper called at the start of the fresh path in `load()`, just before the profiler is asked to load the content. It installs a new `stitchingResults` map, nulls `linkIterator`, clears `isLineageProcessed` and `modelSummary`, and replaces `externalConnections`. I considered resetting these in `unload()` instead. But the multi-model iterator reads `isLineageProcessed()` and `getModelSummary()` just before it calls `unload()`, and it may read them about freed models later when ordering work. Clearing them at unload time would change those answers. Resetting at the next fresh load keeps every answer about a finished load as it is today and still gives a new load a clean slate. `unload()` keeps freeing the map and link iterator for memory as before; only its comment changes, because the next load no longer depends on that map.

For `externalConnections` I assign a new `TreeSet` rather than calling `clear()`. The set is passed by reference to the tree and link iterators of the previous load. A link iterator from that load may still be reachable through a client's stitching results, since `StitchingResultsIterator` fetches `supplier.getLineageIterator()`. Mutating a set shared with such an old object could change its behaviour. For the same reason the summary gets a new reference, not a mutation. On a reload with the same options and connections, the rebuilt set and summary match the old ones, so the visible result for a normal reload is unchanged. Only stale carry-over goes away.

Calling the reset before the profiler load means that a reload where the profiler reports failure leaves `getModelSummary()` null and the flag false. Nothing is queued in that case, so reporting no summary and no processed lineage is accurate. On the very first load every field already has its initial value, so the call changes nothing.

`iteratorComplete` still nulls `stitchingResults` after freeing the stitchings. Its comment says only `unload` replaces the field, which is no longer the whole story, so it now mentions the next fresh load and that `load()` will not queue the finished link iterator again. The top comment of `loadNextIterator` describes the retry through re-queuing; I add that `load()` puts the link iterator back only while lineage is unprocessed, so both halves of that contract are stated together. The field comments for `isLineageProcessed`, `externalConnections` and `modelSummary` say that they describe the current load.

Nothing callers rely on changes name or signature. `load()`, `unload()`, `referenceUnloaded`, `isLineageProcessed()`, `getModelSummary()` and `getLineageIterator()` keep their shapes. `getLineageIterator()` still returns the link iterator of the current load or null after a free.

A test should cover three cases. First, a supplier kept loaded by a positive count, after its lineage is processed and its link iterator completed, must queue nothing on a further `load()`: no exception and no duplicated links. Second, a model whose `loadNextIterator` returned early because a supplier was not loaded must still have its link iterator re-queued by the next `load()` and then stitch normally. Third, a model freed and loaded again must report `isLineageProcessed()` false until it is stitched again, with a summary and external connection set rebuilt from the new load.

@@ -40,12 +40,22 @@
 	boolean isLoaded;
 	private HashMap<String, StitchingResultsIterator> stitchingResults = new HashMap<String, StitchingResultsIterator>();
 	private DirectoryContentLinkIterator linkIterator = null;
+	/**
+	 * True once loadNextIterator has stitched this model's client connections during the current
+	 * load. It is cleared at the start of every fresh load, so a model that was freed and is loaded
+	 * again has to wait for its suppliers and be stitched again before it counts as processed.
+	 */
 	private boolean isLineageProcessed = false;
 	private MultiModelIterator multiModelIterator;
+	/**
+	 * Names of the connections treated as external during the current load. A new set is created
+	 * on every fresh load because iterators of an earlier load may still hold the old one.
+	 */
 	private TreeSet<String> externalConnections = new TreeSet<String>();
 
 	/*
-	*  Summary of the model when it is skipped over instead of being iterated.
+	*  Summary of the model when it is skipped over instead of being iterated. It describes the
+	*  current load only and is rebuilt on every fresh load.
 	*/
 	private ModelSummary modelSummary = null;
 
@@ -86,7 +96,9 @@
 		
 		PPSDK.DBG_FREEING_MODEL.log(new Object[]{dirContent.getName()});
 		// A fresh map, not clear(), because iteratorComplete may have set the field to null. This
-		// also makes it usable on a later load.
+		// only frees the stitchings; the next fresh load starts from its own clean state anyway.
+		// isLineageProcessed and the model summary are kept so that callers can still ask how
+		// this load ended.
 		stitchingResults = new HashMap<String, StitchingResultsIterator>();
 		linkIterator = null;
 		multiModelIterator.getStitcher().unload(dirContent);
@@ -95,14 +107,20 @@
 
 	}
 	public void load() throws MIRException {
-		// Already loaded: only the existing link iterator is queued again. The tree iterator is
-		// not recreated.
+		// Already loaded: the existing link iterator is queued again so that it can retry
+		// stitching once its suppliers are loaded. The tree iterator is not recreated. Once the
+		// lineage is processed the link iterator has already run and its stitchings may have been
+		// freed, so it is not queued a second time.
 		if (isLoaded) {
-			if (linkIterator != null)
+			if ((linkIterator != null) && !isLineageProcessed)
 				super.addIterator(linkIterator);
 			return;
 		}
 		ProfiledObject profiledModel;
+
+		// Anything left over from an earlier load of this model describes a load that has been
+		// freed. Start from a clean state so that this load is tracked on its own.
+		resetLoadState();
 
 		// If the profiler cannot load the model, nothing is queued and this iterator yields
 		// nothing.
@@ -173,12 +191,27 @@
 		this.root = root;
 	}
 
+	/**
+	 * Clears everything that describes one load of the model: the stitching results, the link
+	 * iterator, the lineage flag, the model summary and the external connections. New objects are
+	 * assigned rather than the old ones being cleared, because iterators created by an earlier
+	 * load may still refer to them.
+	 */
+	private void resetLoadState() {
+		stitchingResults = new HashMap<String, StitchingResultsIterator>();
+		linkIterator = null;
+		isLineageProcessed = false;
+		modelSummary = null;
+		externalConnections = new TreeSet<String>();
+	}
+
 
 	@Override
 	protected void loadNextIterator(Iterator<ProfileLink> iter) throws MIRException {
 		// Stitching needs every supplier model that has an iterator to be loaded. If one is not,
 		// return with isLineageProcessed still false. MultiModelIterator then re-queues this
-		// iterator behind its suppliers.
+		// iterator behind its suppliers, and load queues the link iterator again only while the
+		// lineage is still unprocessed.
 		if (iter instanceof DirectoryContentLinkIterator) {
 			//wait until all of our suppliers of connections are loaded
 			boolean loaded = true;
@@ -227,7 +260,8 @@
 	protected void iteratorComplete(Iterator<ProfileLink> iter) throws MIRException {
 		if (iter instanceof DirectoryContentLinkIterator) {
 			// Results are released only after stitching actually ran. The null field is replaced
-			// again by unload.
+			// again by unload or by the next fresh load, and load does not queue this finished
+			// link iterator again while the model stays loaded.
 			if (isLineageProcessed) {
 				if (!stitchingResults.isEmpty())
 				PPSDK.DBG_FREEING_MODEL_STITCHINGS.log(new Object[]{dirContent.getName()});
